The booking confirmation can show details that differ from the booking request that was actually sent. While a booking reply is pending, only the book button is disabled. The user can still pick a new arrival time or edit the name and phone fields. When the reply arrives, the confirmation page is built from whatever the form holds at that moment. So a booking made for one arrival time can be confirmed under another, along with an unvalidated name or phone. The confirmation should always describe exactly what was submitted and validated.

When the book button is pressed, the click handler checks three things in order: that an arrival time is set, that the phone and name fields are non-empty, and that the phone passes `EvTextUtils.isPhoneNumber`. If all pass, it disables the button, stores the name and phone through `DataHelper`, and builds a D586 request. The request carries `mPageParam.arriveTime` formatted for the network and `mPageParam.roomInfo.typeId`. It then registers `mDataListner` and sends the request.

The reply arrives later, on `mDataListner`. On code 0 the handler builds `ConfirmBookRoomPageParam` from live state. It takes `mPageParam.roomInfo` and `mPageParam.arriveTime`, and reads the name and phone straight out of `mContactName` and `mPhoneNum`. The comment above that block says so openly: the name and phone are read from the fields at reply time, along with the current room, venue and arrival time.

The problem is the gap between submit and reply. Only the book button is locked during that time. The arrival-time row still opens `SelectArriveKtvTimePage`, and its result callback overwrites `mPageParam.arriveTime` and reloads the cost view. Both text fields remain editable. Whatever the user does in that window ends up on the confirmation page, even though the server never saw it.

Take an example. The user submits with an arrival time of 20:00 and room type A, so the request carries the 20:00 time and A's `typeId`. Before the reply arrives, the user opens the picker and chooses 21:30. The reply comes back with code 0 and an `orderhash`. Today the confirmation page receives `arriveTime` 21:30, but the order was placed for 20:00. Now suppose the user instead clears the phone field while waiting. The confirmation page then gets an empty `phoneNum`, although the submit path refused to send anything without a valid phone. That value was never validated.

The fix I want is to freeze what one submit carried at the moment it is sent. The request and the success branch should both use that frozen copy. I will add a small private static holder, `SubmittedBooking`, with final fields for the arrival time, the room info, the name and the phone. The page keeps one instance in `mSubmittedBooking`. The submit handler creates it right after storing the customer details. The request's `arrive` and `typeid` entries then read from it instead of from `mPageParam`. That way what is sent and what is later confirmed cannot drift apart.

In the reply handler, right after the listener removes itself, I take the snapshot into a local and clear the field. The success branch then fills `roomInfo`, `arriveTime`, `customerInfo.name` and `customerInfo.phoneNum` from that local. `orderId` and `ktvInfo` still come from `mPageParam`. The UI never changes either of them, so they cannot differ from what was submitted. Clearing the field on every matching reply means each submit starts from its own copy, and nothing stale can leak into a later reply.

The arrival time needs one more step: the holder clones the `Calendar` instead of keeping the reference. The page hands that same instance to the picker as `calendarSelect`. A `Calendar` is mutable, so if the picker probably adjusts its initial selection in place, a reference copy would not be a real snapshot. `mPageParam.arriveTime` is guaranteed non-null at this point, because the first check in the handler rejects a null time, so the clone is safe. Room info is kept by reference. The room-type callback replaces `mPageParam.roomInfo` with a new object rather than mutating the old one, so the reference already pins the submitted type.

I considered another approach: blocking the arrival-time row and the text fields while a reply is pending, for example by checking `mStarBook.isClickable()` in the picker's click handler. That would make the confirmation correct only indirectly. It would also spread disable/enable bookkeeping across every input. It would still rely on the 500 ms re-enable timing and on nothing else touching `mPageParam`. It also stops the user from adjusting the form for a retry while a failed reply is on its way. A snapshot fixes the root cause: the reply reads live state that it does not own.

I also considered leaving the request built from `mPageParam` and snapshotting only for the confirmation. Both read the same values at the same instant, so this would work today. But two sources for one submit is exactly the kind of drift this change removes. Routing both through one object keeps them tied together.

The error-7 branch keeps using `mPageParam`. It opens `ChangeRoomTypePage` with the current arrival time and room. The next submit will be built from that current state, so offering types for the current time is right for a retry. Using the rejected snapshot there would show availability for a time the user may already have moved away from. The generic error branch only shows `mErrorMsg` and needs nothing.

A few comments become false and must be updated. The comment on `mPageParam` says the booking request reads `arriveTime` and `roomInfo` back. Now a submit copies them and the request uses the copy, while the cost URL still reads them live. The comment on the success branch must say the values come from the snapshot taken at submit. The comment about storing name and phone before the reply stays true.

Some edge cases depend on the listener lifecycle. The listener is registered only in the submit path, after the snapshot is set, and it removes itself on the first D586 reply. So the local is non-null whenever the success branch runs. A second submit cannot start before that reply, because the button stays unclickable until 500 ms after it. If the page pauses with a reply pending, `onPause` keeps the listener, and the snapshot survives in the field until the reply arrives. Callers passing `BookRoomPageParam` see no difference, since no public name or field changes.

A test should pin down the user-visible behaviour. Submit with 20:00 and type A. Then, before delivering a code-0 D586 reply, set a new time through the picker callback and change both text fields. Check that `ConfirmBookRoomPage` receives the 20:00 time, room A, and the name and phone that passed validation. A second test can check that the request map's `arrive` and `typeid` match the snapshot. A third can mutate the original `Calendar` after submit and confirm that the confirmed time does not move.

@@ -67,8 +67,28 @@
 	}
 
 	/**
+	 * What one booking request was sent with. The form stays editable while its reply is awaited,
+	 * so the request and the confirmation page both read this copy instead of the live form.
+	 */
+	private static class SubmittedBooking {
+		final Calendar arriveTime;
+		final KtvRoomInfo roomInfo;
+		final String name;
+		final String phone;
+
+		SubmittedBooking(Calendar arriveTime, KtvRoomInfo roomInfo, String name, String phone) {
+			// Cloned because the page hands the same Calendar to the arrival-time picker as its
+			// initial selection.
+			this.arriveTime = (Calendar) arriveTime.clone();
+			this.roomInfo = roomInfo;
+			this.name = name;
+			this.phone = phone;
+		}
+	}
+
+	/**
 	 * Shared, mutable page state: the time-picker and room-type callbacks overwrite arriveTime and
-	 * roomInfo here, and the booking request and cost URL read them back.
+	 * roomInfo here, a submit copies them into mSubmittedBooking, and the cost URL reads them back.
 	 */
 	private BookRoomPageParam mPageParam;
 	private Context mContext;
@@ -79,6 +99,8 @@
 	private Button mPickContact;
 	private EditText mContactName;
 	private Button mStarBook;
+	/** Set on each submit and taken, then cleared, by the matching reply. */
+	private SubmittedBooking mSubmittedBooking;
 
 	@Override
 	protected String getTitleText() {
@@ -274,15 +296,20 @@
 								DataHelper.setCustomerName(mContext, name);
 								DataHelper.setCustomerPhone(mContext, phone);
 
+								// Frozen here so later changes to the time, room or fields cannot
+								// alter what the reply confirms.
+								mSubmittedBooking = new SubmittedBooking(mPageParam.arriveTime, mPageParam.roomInfo,
+										name, phone);
+
 								RequestParam param = new RequestParam();
 								// The reply handler filters on this same message id; the request
-								// carries the arrival time in the network format plus the room
-								// type id.
+								// carries the submitted arrival time in the network format plus
+								// the submitted room type id.
 								param.mMsgID = "D586";
 								param.mRequestMap.put("arrive",
 										Utils.getFormatTime(mContext, R.string.net_arrive_ktv_time_format,
-												mPageParam.arriveTime));
-								param.mRequestMap.put("typeid", mPageParam.roomInfo.typeId);
+												mSubmittedBooking.arriveTime));
+								param.mRequestMap.put("typeid", mSubmittedBooking.roomInfo.typeId);
 								// Added on each submit. It is removed by its own handler on a
 								// matching reply, or in onPause while the button is clickable.
 								DataProxy.getInstance().addDataEventListener(mDataListner);
@@ -354,20 +381,23 @@
 			if (recvInfo != null && "D586".equals(recvInfo.mMsgID)) {
 				// Removed before acting, so each submit handles only one matching reply.
 				DataProxy.getInstance().removeDataEventListener(mDataListner);
+				// Taken and cleared here, so every submit is confirmed from its own snapshot.
+				final SubmittedBooking submitted = mSubmittedBooking;
+				mSubmittedBooking = null;
 				if (nErrorCode == 0) {
 					// On success, the confirmation page gets the server's orderhash and remind
-					// attributes. The name and phone are read from the fields at reply time, along
-					// with the current room, venue and arrival time.
+					// attributes. The room, arrival time, name and phone are the ones captured at
+					// submit, not whatever the form holds when the reply arrives.
 					ConfirmBookRoomPage.ConfirmBookRoomPageParam param = new ConfirmBookRoomPage.ConfirmBookRoomPageParam(getTabIndex());
 					param.orderId = mPageParam.orderId;
 					param.orderHash = recvInfo.mXmlInfo.getBodyAttribute("orderhash");
 					param.remind = recvInfo.mXmlInfo.getBodyAttribute("remind");
 					param.ktvInfo = mPageParam.ktvInfo;
-					param.roomInfo = mPageParam.roomInfo;
+					param.roomInfo = submitted.roomInfo;
 					param.customerInfo = new KtvCustomerInfo();
-					param.customerInfo.name = mContactName.getText().toString();
-					param.customerInfo.phoneNum = mPhoneNum.getText().toString();
-					param.arriveTime = mPageParam.arriveTime;
+					param.customerInfo.name = submitted.name;
+					param.customerInfo.phoneNum = submitted.phone;
+					param.arriveTime = submitted.arriveTime;
 					getOwnerController().requestCreate(ConfirmBookRoomPage.class, param);
 				} else if (nErrorCode == 7) {
 					final EvMessageBox messageBox = new EvMessageBox(mContext);
